Rewrite how the fixed psychic powers of a roster unit are declared. Today each power is spelled out as a complete option with its own name and its own psychic power type, so a unit with six powers repeats the same type six times, and the mark of chaos lookup builds the same kind of option by hand again. Giving another unit fixed powers should only require its datasheet and the names of its powers. Callers must see no difference: the same functions, the same options, in the same order, and an empty list for datasheets without fixed powers.

getFixedOptions currently mixes two jobs. It decides which datasheet has fixed powers, and it also builds a full OptionNameAndType for each of those powers. The KAIROS_FATEWEAVER branch therefore holds six constructor calls that differ only in the name argument, because every one of them passes OptionType.PsychicPower. The part that carries information, six names, is spread over twenty-four lines.

The cost appears when someone adds a second unit. The doc comment already says that this means adding a branch, and in the present form that branch has to copy the whole constructor pattern for each power. A wrong type in one of those copies would still compile, since OptionType also has a value for unit bonuses, and the power would then be labelled as something else. I want the type to be stated once, so that a branch cannot get it wrong.

getKnownInAdditionOptions has the same construction once more, in the let block on psychicPower. That is the second place which decides how a psychic power is turned into an option. I add one private helper, psychicPowerOption, which takes a name and returns the option, and both functions use it. I leave the unitBonus block as it is: a bonus entry is built in that one block, so a matching helper for it would remove no repetition and would only add a name to look up.

For the fixed powers I split the function. A private extension, getFixedPsychicPowerNames, keeps the when on datasheetId and returns a List of String. getFixedOptions then maps those names through psychicPowerOption. The public signature stays exactly as it is, so existing callers should compile without any change. The new functions are private because nothing outside this file needs the bare names or the helper.

I also considered a top-level map from datasheet id to names. It would work for a plain table, but the when is already there and reads well with one branch. It also leaves room for a branch that depends on something else about the unit, because the function still has the RosterUnit as its receiver. A map would also make me commit to the exact type of the id constants, which the when does not require. Another option was to let each branch call the helper six times, but that still repeats a call per power when a list of strings is enough.

For a unit whose datasheetId is KAIROS_FATEWEAVER, the present code returns six entries, starting with "Boon of Change" and ending with "Infernal Gateway", each typed PsychicPower. With the new code the names function returns those six strings in the same order, and map preserves order, so the result again starts with "Boon of Change" and ends with "Infernal Gateway", with the same type on each entry. For any other datasheet the names list is empty, and mapping an empty list gives an empty list.

The mark of chaos path behaves the same way. If the lookup finds a power named "Prescience", for example, the present let block builds an option with that name and the PsychicPower type, and psychicPowerOption("Prescience") builds an option from the same two values. If the lookup finds nothing, psychicPower is null, the safe call skips the helper, and listOfNotNull drops the null as it does now. The power also remains the first argument, so it still comes before the bonus. The helper takes a non-null String, and PsychicPower.name is probably declared as one, but that is worth checking when this is compiled.

Two comments need attention. The doc comment on getFixedOptions talks about the datasheet matched below and about adding a branch here, and that description now belongs on getFixedPsychicPowerNames, so it moves there and mentions the power names. getFixedOptions gets a short comment saying that every fixed option is a psychic power. That is a real limit of the new shape: a unit with a fixed bonus would need getFixedOptions to be extended, and the comment makes this plain to the next reader. The header comment also gains a mention of the shared helper.

A test should pin the complete result for KAIROS_FATEWEAVER, meaning all six names in order and the type of each, because a name lost or altered while moving the strings is the most likely mistake here. A second case should check that an unrelated datasheet gives an empty list. For the mark of chaos, one case with a matching power and a matching bonus should check both entries and their order, and one with only a matching power should check that a single PsychicPower entry comes back.

@@ -2,8 +2,8 @@
  * Works out the options a roster unit has without the player picking them, returning each as a
  * name paired with an option type. One function returns a fixed list chosen by the unit's
  * datasheet id. The other looks up the psychic power and unit bonus that the unit's mark of chaos
- * points to, within lists the caller supplies. Neither function keeps state, so they can be called
- * in any order.
+ * points to, within lists the caller supplies. Both describe a psychic power in the same way, through
+ * one private helper. Neither function keeps state, so they can be called in any order.
  */
 package com.melvoto.warhammer40k.data.relations
 
@@ -13,44 +13,43 @@
 import com.melvoto.warhammer40k.data.staticdata.DatabaseID
 
 /**
- * Only the one datasheet matched below gets entries, and every other datasheet gets an empty list,
- * so giving another unit fixed powers means adding a branch here.
+ * Every fixed option is a psychic power, in the order in which getFixedPsychicPowerNames lists them.
  */
 fun RosterUnit.getFixedOptions() : List<OptionNameAndType>{
+    return getFixedPsychicPowerNames().map { psychicPowerOption(it) }
+}
+
+/**
+ * Only the one datasheet matched below gets names, and every other datasheet gets an empty list,
+ * so giving another unit fixed powers means adding a branch with the power names here.
+ */
+private fun RosterUnit.getFixedPsychicPowerNames() : List<String>{
     return when(this.datasheetId){
         // Datasheet that always knows these powers
         DatabaseID.Datasheet.KAIROS_FATEWEAVER -> {
             listOf(
-                OptionNameAndType(
-                    name = "Boon of Change",
-                    type = OptionType.PsychicPower
-                ),
-                OptionNameAndType(
-                    name = "Bolt of Change",
-                    type = OptionType.PsychicPower
-                ),
-                OptionNameAndType(
-                    name = "Gaze of Fate",
-                    type = OptionType.PsychicPower
-                ),
-                OptionNameAndType(
-                    name = "Treason of Tzeentch",
-                    type = OptionType.PsychicPower
-                ),
-                OptionNameAndType(
-                    name = "Infernal Flames",
-                    type = OptionType.PsychicPower
-                ),
-                OptionNameAndType(
-                    name = "Infernal Gateway",
-                    type = OptionType.PsychicPower
-                )
+                "Boon of Change",
+                "Bolt of Change",
+                "Gaze of Fate",
+                "Treason of Tzeentch",
+                "Infernal Flames",
+                "Infernal Gateway"
             )
         }
         else -> {
             listOf()
         }
     }
+}
+
+/**
+ * The one place that pairs a power's name with the psychic power type.
+ */
+private fun psychicPowerOption(name: String) : OptionNameAndType{
+    return OptionNameAndType(
+        name = name,
+        type = OptionType.PsychicPower
+    )
 }
 
 /**
@@ -66,12 +65,7 @@
     // listOfNotNull drops whichever lookup found nothing; for example, a mark whose power is found
     // but whose bonus is not gives one PsychicPower entry.
     return listOfNotNull(
-        psychicPower?.let {
-            OptionNameAndType(
-                name = it.name,
-                type = OptionType.PsychicPower
-            )
-        },
+        psychicPower?.let { psychicPowerOption(it.name) },
         unitBonus?.let {
             OptionNameAndType(
                 name = it.name,
